The ninja paddle fires exactly one star per new touch. Holding the touch only drags the paddle, so a player has to tap over and over to keep up a stream of stars. This is clumsy, and each re-tap also briefly releases the drag. The paddle should keep firing while the touch is held, at a rate the six-star pool can sustain with the three-second star lifetime. A long frame must not release a burst of stars. If every star is still in flight, the next shot should go as soon as a star frees up.

Today processController has four branches. When the controller becomes active and there is no mouse joint yet, it creates the joint and runs a do-while loop. The loop walks the pool round-robin from the star after the last one fired and launches the first star whose isDeactivating() is false. While the touch is held, the second branch only moves the joint target. On release, the third branch destroys the joint. So one continuous touch produces exactly one star. The timeElapsed parameter reaches the controller helper but is otherwise unused, even though it is exactly what a held-fire rate needs.

The numbers for a sustained rate are already in the class. The pool holds six stars, and each launched star is scheduled to deactivate three seconds after launch. If the paddle fires one star every three sixths of a second, the oldest star should be about finished by the time the seventh shot is due. I want that relationship written down rather than hidden in literals. I will name the pool size and the lifetime as constants and derive the refire interval from them. The constructor loop will then use the pool size instead of the bare 6. Changing the pool size later keeps the cadence consistent.

Mechanically, I will move the do-while search into a private helper that returns whether a star was actually launched. The search itself is unchanged. It still calls incrementNinjaStarsIndex before looking, still skips stars whose isDeactivating() is true, and still calls reactivate, launchNinjaStar and deactivateInThreeSeconds in that order. It now returns true from inside the loop and false after a full lap. launchNinjaStar stays protected and keeps its signature. PaddleNinjaMirror overrides it, so the mirrored paddle gets held fire too, with its own launch direction.

The new-touch branch calls the helper and zeroes a refire timer. The held branch keeps setting the joint target and then adds timeElapsed to the timer. Once the timer reaches the interval, it tries to fire. The interval is only subtracted when a star really went out. After that the timer is capped at one interval, so at most one shot is ever banked. The release branch zeroes the timer. freeze zeroes it too, next to deactivating the whole pool, so a frozen paddle does not come back with a shot already pending.

I am choosing time accumulation over counting frames because the frame rate is not fixed and timeElapsed is already passed in. It is probably in seconds, like the three-second star lifetime, but the caller still has to be checked for that. Counting frames would tie the fire rate to the device. I also considered a catch-up while loop that fires once per elapsed interval. After a long hitch that would throw several stars out in a single frame, all stacked at the same spawn point. The cap avoids that.

Keeping the timer when no star is available matters for one case. The pool can be empty when the player has been tapping quickly, or when held fire lines up exactly with the three-second lifetimes. If the interval were subtracted anyway, that shot would be lost and the next try would be half a second away. With the subtraction skipped, the timer sits at the cap and a star launches on the first frame one becomes free. This assumes isDeactivating() goes back to false once the scheduled deactivation has happened. The existing search already relies on that, so it is probably so.

Example one: a touch held for two seconds at a steady sixtieth of a second per frame. Under the present lines, one star is fired on the touch-down frame and nothing more. Under the new lines, the first star goes out on touch-down. Further stars follow roughly every half second, around 0.5, 1.0, 1.5 and 2.0 seconds. Float accumulation of a sixtieth can shift a shot by a frame. That makes about five stars, all from the same pool in the same round-robin order.

Example two: the touch is held, the timer is at 0.2, and then one 1.3-second frame arrives. The timer becomes 1.5. A star is fired, and the timer drops to 1.0 and is capped to 0.5. The next ordinary frame pushes it past 0.5 and fires one more star. A long frame yields two stars over two frames instead of three in one.

Example three: the touch is held for about three seconds. The sixth star goes out near 2.5 seconds. The seventh attempt near 3.0 seconds may find the first star still marked as deactivating, depending on how the three-second schedule compares with the frame clock. If so, the helper returns false, the timer stays at the interval, and the shot goes out a frame or so later when the first star frees up. Today the same situation can only happen through rapid tapping, and there the shot is simply dropped.

The single-tap behaviour should not change. A touch that lasts less than half a second still fires exactly one star, as now. Each new touch still fires immediately, because the touch-down branch does not look at the timer. Anchoring the angle and zeroing the angular velocity at the end of processController are untouched. The idle branch still zeroes the linear velocity. freeze still calls super.freeze and deactivates every star before the timer reset.

The class header comment says the paddle fires one star on each new touch, and that becomes false. I will rewrite it to describe held fire, the interval tied to the pool size and lifetime, and the retry when the pool is exhausted. The comment on the launch site changes in the same way. The constants get short doc comments stating the relationship. I use names that are unlikely to clash with anything in GameConstants; even if one did, a class field would simply hide the interface constant.

A test should pin down several things with a stubbed controller and fixed time steps. A short tap fires one star. Holding for one interval fires a second star. Releasing and touching again fires immediately and restarts the interval. freeze clears a pending shot. With all six stars marked as deactivating, holding fires nothing, and the timer never exceeds one interval. A single huge timeElapsed produces one star on that frame, not several.

@@ -1,7 +1,10 @@
 /*
  * Ninja paddle: it drags like the base paddle and, on each new touch, fires one star from a pool
- * of six. Stars are reused round-robin. Each launched star is scheduled to deactivate after three
- * seconds, and freeze deactivates the whole pool.
+ * of six. While the touch is held it keeps firing, one star per refire interval; the interval is
+ * the star lifetime divided by the pool size, so a held touch can be sustained by the pool. When
+ * every star is still in flight the pending shot waits until one frees up, and at most one shot
+ * is ever pending. Stars are reused round-robin. Each launched star is scheduled to deactivate
+ * after three seconds, and freeze deactivates the whole pool and drops any pending shot.
  */
 package org.selnelix.paddlebored.worldobjects.paddle;
 
@@ -21,8 +24,24 @@
 	 */
 	protected static final float NINJA_STAR_SPEED = 40.0f;
 	
+	/**
+	 * Number of stars in the pool.
+	 */
+	protected static final int NINJA_STAR_POOL_SIZE = 6;
+	
+	/**
+	 * How long a launched star stays active; matches deactivateInThreeSeconds().
+	 */
+	protected static final float NINJA_STAR_LIFETIME = 3.0f;
+	
+	/**
+	 * Time between stars while the touch is held, chosen so the pool is never outrun.
+	 */
+	protected static final float NINJA_STAR_REFIRE_INTERVAL = NINJA_STAR_LIFETIME / NINJA_STAR_POOL_SIZE;
+	
 	ArrayList<NinjaStarAbstract> ninjaStars;
 	int ninjaStarsIndex;
+	float refireTimer;
 	
 	public PaddleNinja(Universe universe, float posX, float posY)
 	{
@@ -35,7 +54,7 @@
 		
 		// ninja star
 		ninjaStars = new ArrayList<NinjaStarAbstract>();
-		for(int i=0; i<6; i++)
+		for(int i=0; i<NINJA_STAR_POOL_SIZE; i++)
 		{
 			// Stars start inactive at a fixed spot and are placed only when launched.
 			NinjaStarAbstract ninjaStar = new NinjaStar2(universe, 2600.0f, 600.0f);
@@ -43,6 +62,7 @@
 			ninjaStars.add(ninjaStar);
 		}
 		ninjaStarsIndex = 0;
+		refireTimer = 0f;
 	}
 
 	@Override
@@ -54,31 +74,36 @@
 		{
 			createMouseJointToSimulateTouchDown(controller);
 			
-			// launch ninja star
-			int savedNinjaStarsIndex = ninjaStarsIndex;
-			do
-			{
-				incrementNinjaStarsIndex();
-				NinjaStarAbstract currNinjaStar = ninjaStars.get(ninjaStarsIndex);
-				if(!currNinjaStar.isDeactivating())
-				{
-					currNinjaStar.reactivate();
-					launchNinjaStar(currNinjaStar);
-					currNinjaStar.deactivateInThreeSeconds();
-					break;
-				}
-			}
-			while(ninjaStarsIndex != savedNinjaStarsIndex);
+			// launch ninja star at once, then keep firing while the touch is held
+			fireNextNinjaStar();
+			refireTimer = 0f;
 		}
 		else if(controller.isControllerActive() && (mouseJointActive != null))
 		{
 			Vector2 vec = new Vector2(controller.getPosX()/pixelToMeterRatio, 
 					controller.getPosY()/pixelToMeterRatio);
 			mouseJointActive.setTarget(vec);
+			
+			// held touch: fire one star per refire interval
+			refireTimer += timeElapsed;
+			if(refireTimer >= NINJA_STAR_REFIRE_INTERVAL)
+			{
+				if(fireNextNinjaStar())
+				{
+					refireTimer -= NINJA_STAR_REFIRE_INTERVAL;
+				}
+				// bank at most one pending shot, so a long frame or an exhausted pool
+				// does not release a burst afterwards
+				if(refireTimer > NINJA_STAR_REFIRE_INTERVAL)
+				{
+					refireTimer = NINJA_STAR_REFIRE_INTERVAL;
+				}
+			}
 		}
 		else if(!controller.isControllerActive() && (mouseJointActive != null))
 		{
 			destroyMouseJointToSimulateTouchUp();
+			refireTimer = 0f;
 		}
 		else
 		{
@@ -96,6 +121,7 @@
 		for(NinjaStarAbstract ninjaStar : ninjaStars) {
 			ninjaStar.deactivate();
 		}
+		refireTimer = 0f;
 	}
 	
 	protected void launchNinjaStar(NinjaStarAbstract currNinjaStar)
@@ -103,6 +129,29 @@
 		// Spawns the star one paddle height toward negative y from the paddle's position.
 		currNinjaStar.setPositionAndSpin(getPosX(), getPosY() - getHeight());
 		currNinjaStar.setLinearVelocity(0f, -NINJA_STAR_SPEED);
+	}
+
+	/**
+	 * Fires the next idle star, searching round-robin from the star after the one fired last.
+	 * Returns false when every star in the pool is still in flight.
+	 */
+	private boolean fireNextNinjaStar()
+	{
+		int savedNinjaStarsIndex = ninjaStarsIndex;
+		do
+		{
+			incrementNinjaStarsIndex();
+			NinjaStarAbstract currNinjaStar = ninjaStars.get(ninjaStarsIndex);
+			if(!currNinjaStar.isDeactivating())
+			{
+				currNinjaStar.reactivate();
+				launchNinjaStar(currNinjaStar);
+				currNinjaStar.deactivateInThreeSeconds();
+				return true;
+			}
+		}
+		while(ninjaStarsIndex != savedNinjaStarsIndex);
+		return false;
 	}
 
 	private void incrementNinjaStarsIndex()
